The "we miss you" reminder does not show up on Android 8.0 and later: it is built without a notification channel, so the system drops it. It also costs the user something. When the app's notifications are turned off, the reminder is still counted as delivered and the next one is pushed back five days. When it does show, the longer message is cut off and the notification stays in the shade after it is tapped. Reminders should appear reliably on current Android versions and be counted only when the user can actually see them.

Today onReceive compares the stored LAST_OPEN_APP value with the current time. When more than 10*24*3600*1000 ms, or 864,000,000, have passed, it picks one of two Vietnamese title and message pairs by the parity of the clock. It calls showNotification and then stores currentTime minus five days, which is 432,000,000 ms. showNotification builds its notification with new NotificationCompat.Builder(context, (String) null) and sets the icon, title and text. It attaches a PendingIntent to MainActivity and posts through NotificationManager under the fixed NOTIFICATION_ID.

The null channel ID is the core problem. From Android 8.0 on, a notification must belong to a registered channel. One without a channel is not shown, and the system only logs a warning. So on most devices in use now the whole reminder feature does nothing. onReceive still rewrites the timestamp as if the reminder had gone out, so the failure stays silent and the cycle repeats every five days.

The second problem follows from that rewrite. Even with a channel, the user may have switched off notifications for the app or blocked the reminder channel. Either way notify() is swallowed, yet LAST_OPEN_APP still moves to now minus five days. Take a user who has not opened the app for eleven days and has notifications off. Under the present lines the broadcast "posts" the reminder, stores now minus five days, and the next chance comes five days later. If the user turns notifications back on the next day, they still wait four more days for a reminder that was never seen. I want onReceive to skip both the notification and the timestamp update when the reminder cannot be seen. The same user then keeps an eleven-day-old timestamp, and the first broadcast after notifications are turned back on shows the reminder right away.

For the channel I will add a small static helper. On Build.VERSION_CODES.O and above it creates a NotificationChannel with IMPORTANCE_DEFAULT and a description, and below that it returns at once. Calling createNotificationChannel again for an existing ID is safe. The system keeps the user's importance and other settings and updates only name and description. So I can call the helper at the start of every showNotification instead of looking for an application-level startup hook. A receiver cannot count on app code having run first, so creating the channel right where it is needed is the robust choice. The channel ID becomes a stable constant, because the system stores the user's choices under it, and changing it later would silently reset those choices. The name and description are Vietnamese, like the existing messages in this class.

For the "can the user see it" check I will use NotificationManagerCompat.areNotificationsEnabled. It comes from androidx.core, which the class already uses for NotificationCompat, so no new dependency is needed. It handles the app-wide switch on every API level. On 8.0 and later a single channel can also be blocked while the app-wide switch stays on. So the check also looks up our channel through NotificationManager.getNotificationChannel and treats IMPORTANCE_NONE as blocked. A null channel means it has never been created. That has to count as allowed, otherwise the very first reminder would never happen, and showNotification creates the channel with default importance right after. The getNotificationChannel call sits inside the SDK guard, since the method does not exist below API 26.

I considered changing showNotification to return whether it posted, and letting onReceive decide from that. But notify() gives no feedback about blocking, so the method would have to run the same checks anyway. Keeping showNotification public, final and void also leaves its signature as it is for any other code that calls it. I will add the check to the if condition in onReceive instead, next to the ten-day test. The comment there will say why a swallowed reminder must not advance the timestamp. The ten-day test comes first, so the extra system calls happen only when a reminder is actually due.

While working on how the reminder looks, I also want to fix two visible flaws. The first message pair runs well past one collapsed line, and plain content text gets cut with an ellipsis. A BigTextStyle with the same text lets the expanded view show all of it, and the collapsed view stays as it is. The notification also has no auto-cancel, so after the user taps it and MainActivity opens, it stays in the shade. That looks wrong, because opening the app is exactly the answer the reminder asks for. setAutoCancel(true) clears it on tap. setPriority(PRIORITY_DEFAULT) gives devices below 8.0 the same weight the channel gives newer ones, so both behave alike.

The builder then takes the channel constant instead of (String) null. On versions below 8.0, NotificationCompat ignores the ID, so nothing changes there. To call the channel helper before building, I move the NotificationManager lookup to the top of showNotification. The old declaration near notify() goes away, and notify() keeps using the same local variable. The PendingIntent, its request code 0, FLAG_UPDATE_CURRENT, the NEW_TASK flag and NOTIFICATION_ID all stay. So a new reminder still replaces the previous one, and tapping still opens MainActivity.

The header comment currently says onReceive posts the reminder and then moves the timestamp whenever the ten-day check passes. That will no longer be true, so I will update it to mention the permission condition and the channel. isConnected is untouched. The two activities that rely on it, and the existing tests that assert its true and false results, see the same behaviour.

On edge cases: the missing-key default in onReceive is still now, so a fresh install still gets no reminder until a timestamp exists. The ten-day and five-day arithmetic stays the same. Below 8.0 the channel helper and the channel part of the check do nothing, and only the app-wide switch counts. If the user lowers the channel to a low but not blocked importance, the reminder still counts as delivered. It still appears, only more quietly, which is the user's choice. On 13 and later the runtime notification permission is reflected in areNotificationsEnabled, so a denied permission also keeps the timestamp in place.

A test with a Robolectric-style environment, like the existing one, should cover the following. With notifications disabled and a timestamp eleven days old, onReceive leaves LAST_OPEN_APP unchanged and posts nothing. With notifications enabled, it posts one notification and stores now minus 432,000,000 ms. On an SDK 26 configuration, the posted notification carries the stable channel ID and that channel exists afterwards. A channel set to IMPORTANCE_NONE blocks the reminder just like the app-wide switch. The posted notification also has the auto-cancel flag set.

For the user with notifications on and a twelve-day-old timestamp on Android 8.0 or later, the difference is clear. Today nothing appears and the timestamp jumps to now minus five days. After the change, a reminder appears on its own channel with the full message. It vanishes once tapped, and the timestamp moves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Posts a reminder notification when the saved LAST_OPEN_APP timestamp is more than ten days old,
- * then moves that timestamp forward so reminders repeat at most every five days. onReceive reads
- * and writes the timestamp through DictionaryPrefs and passes the chosen title and text to
- * showNotification, which opens MainActivity on tap. isConnected is a separate static check of
- * whether any network is in the CONNECTED state.
+ * Posts a reminder notification when the saved LAST_OPEN_APP timestamp is more than ten days old
+ * and the user still lets the app show it, then moves that timestamp forward so reminders repeat
+ * at most every five days. onReceive reads and writes the timestamp through DictionaryPrefs and
+ * passes the chosen title and text to showNotification, which posts on its own channel on Android
+ * 8.0 and later and opens MainActivity on tap. isConnected is a separate static check of whether
+ * any network is in the CONNECTED state.
  */
 package com.ralterio.korean.untils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ralterio.korean.ui.MainActivity;
 import com.ralterio.tienganh.R;
@@ -32,8 +36,9 @@
     	// until a timestamp has been stored.
     	long lastTime = DictionaryPrefs.getPrefs(context).getLong("LAST_OPEN_APP", System.currentTimeMillis());
 		long currentTime = System.currentTimeMillis();
-		// remind after 10 days without opening the app
-		if((currentTime-lastTime-10*24*3600*1000)>0)
+		// remind after 10 days without opening the app, but only while the user allows reminders:
+		// a notification the system would drop must not push the next reminder five days away.
+		if((currentTime-lastTime-10*24*3600*1000)>0 && canShowReminder(context))
 		{
 			String title = null;
 			String message = null;
@@ -86,13 +91,64 @@
      * A fixed ID means each reminder replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 0;  
+
+    /**
+     * Channel used for reminders on Android 8.0 and later. The ID stays fixed because the
+     * system stores the user's choices for the channel under it.
+     */
+    private static final String CHANNEL_ID = "study_reminder";
+    private static final String CHANNEL_NAME = "Nhắc nhở học tập";
+    private static final String CHANNEL_DESCRIPTION = "Nhắc bạn quay lại học khi lâu không mở ứng dụng";
+
+    /**
+     * Returns false when the user has turned off notifications for the app or has blocked the
+     * reminder channel. A channel that does not exist yet counts as allowed, since
+     * showNotification creates it with the default importance.
+     */
+    private static boolean canShowReminder(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationMgr.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later, where a notification without a
+     * registered channel is not shown. Registering an existing channel again keeps the user's
+     * settings for it, so this runs before every reminder.
+     */
+    private static void createReminderChannel(NotificationManager notificationMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationMgr.createNotificationChannel(channel);
+    }
+
     public final void showNotification(final Context context, String title, String text) {
-        // Create the notification  
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);   
+        NotificationManager notificationMgr = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+        createReminderChannel(notificationMgr);
+
+        // Create the notification on the reminder channel; below Android 8.0 the ID is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);  
   
         builder.setContentTitle(title);
-        builder.setContentText(text);  
+        builder.setContentText(text);
+        // The messages run longer than one collapsed line, so the expanded view shows them whole.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Tapping opens the app, which answers the reminder, so the notification goes away.
+        builder.setAutoCancel(true);
   
         // Add when the notification is selected  
         Intent intent = new Intent(context, MainActivity.class);  
@@ -104,7 +160,6 @@
         builder.setContentIntent(pendingIntent);  
   
         // Send the notification to the user via the Notification Manager.  
-        NotificationManager notificationMgr = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );  
         notificationMgr.notify(NOTIFICATION_ID, builder.build());  
   
     }
